The favorites list always shows every saved item, with car rentals and travel offers mixed together. A user with many favorites who only wants the cars has to scroll past all the trips, and the adapter offers no way to narrow the list.

Let the screen ask the list for a single kind of favorite, and go back to the full mix, without loading the data again. The choice should survive a refresh with a new response, and items should keep their order. Until a kind is chosen, the list must behave exactly as it does today.

The adapter already knows two kinds of favorite, TYPE_COLLECTION_CARRENTAL with value 1 and TYPE_COLLECTION_TRAVEL with value 2, and the constructor registers a layout for each. Inside the adapter, that distinction only decides how a row looks. addNewData clears mData, adds everything from beans.getData().getData() and refreshes, so whatever the response holds ends up on screen. Nothing in that path asks what type an item reports.

The deeper obstacle is that mData is the only copy of the favorites in this path. If I simply removed the trips from mData to show cars alone, the trips would be gone and returning to the full mix would need another response. So the adapter needs to remember everything it was given separately from what it currently shows. I keep the complete list in allItems and the current choice in shownType, and rebuild mData from those two whenever either changes.

The alternative is to let the screen do the filtering and pass in a shortened response. CollectionActivity hands the adapter a whole CollectionListBean through addNewData, so it would have to rebuild that nested bean just to hide rows, and keep the original around as well. Hiding rows at bind time is worse, because the item count would still include them and leave gaps. Rebuilding mData keeps the count and the positions consistent with what the user sees, which matters because CollectionActivity also reads an item's type when it decides what to do with it.

To return to the mix, a caller needs a value meaning no restriction. I add TYPE_COLLECTION_ALL as 0, which collides with neither existing key and has no layout of its own, and its comment says that no item should report it. It is also the initial value of shownType, so existing callers get the full list without doing anything. The public entry point is showType, which takes one of the three constants. Any other number matches no item that has a registered layout, so the list would be empty; I think that is an acceptable answer to a question that makes no sense.

Take a response with a car, a trip and a second car, in that order. Today addNewData leaves three rows, and there is no call that narrows them to one type. With the new lines the default still gives the same three rows. After showType(TYPE_COLLECTION_CARRENTAL) mData holds the two cars in their original order, and after showType(TYPE_COLLECTION_ALL) it holds all three again, with the trip back in the middle. If cars are chosen and the next response contains a single trip, the list is empty while allItems holds that trip, so switching to travel shows it immediately.

The constructor needs care too. It can receive a list that already has items in it, and if allItems started empty, the first showType call would wipe those rows. I therefore copy mData into allItems right after super(data). I copy from mData rather than from the argument because the base class probably substitutes an empty list when it is given null, and I don't want a new failure there. CollectionActivity starts with an empty ArrayList, so for that screen the copy does nothing.

One limit is worth stating in the method's comment: rows added or removed directly through inherited adapter methods change mData but not allItems, so the next showType call would undo them. Whether any screen removes a favorite that way still has to be checked before it starts offering the choice. Without a showType call, the only rebuild happens in addNewData, which replaces the whole list today as well, so existing use is not affected. The opening comment of the file and the one about clearing mData both need new wording, since the whole response is no longer always what gets shown.

A test should pin down the default first: a mixed response of two items still yields a getData() size of 2, which FavouritesTest already waits for. Beyond that it should cover each single type, the return to the full mix with order intact, a second addNewData call while a type is chosen, and a list passed to the constructor that survives a round trip through a narrowed view. I keep addData and the final notifyDataSetChanged in the shared rebuild, so a narrowed list also drops its old rows from the screen.

@@ -2,8 +2,9 @@
  * Binds a mixed list of favorited items into one list, where each item's view type picks one of
  * two row layouts registered in the constructor. convert fills the chosen layout with the name, a
  * price prefixed with ￥, and a rounded cover image. Both row types read the same bean class and
- * differ only in their view ids. addNewData replaces the whole list with the nested data of a
- * fresh response.
+ * differ only in their view ids. addNewData replaces all known items with the nested data of a
+ * fresh response. showType narrows the visible rows to one item type; the hidden items are kept,
+ * so the full mix can be shown again without a new response.
  */
 package com.rv.rvmine.adapter;
 
@@ -15,6 +16,7 @@
 import com.rv.rvmine.R;
 import com.rv.rvmine.bean.CollectionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseGlideHolder> {
@@ -26,8 +28,18 @@
     public static final int TYPE_COLLECTION_CARRENTAL = 1;
     public static final int TYPE_COLLECTION_TRAVEL = 2;
 
+    /**
+     * Only for showType: shows every item. It has no layout, so no item should report it.
+     */
+    public static final int TYPE_COLLECTION_ALL = 0;
+
+    // Every item received, in order; mData holds only those that match shownType.
+    private final List<MultiItemEntity> allItems = new ArrayList<>();
+    private int shownType = TYPE_COLLECTION_ALL;
+
     public CollectionAdapter(List<MultiItemEntity> data) {
         super(data);
+        allItems.addAll(mData);
         addItemType(TYPE_COLLECTION_CARRENTAL, R.layout.rv_item_mine_collection_car_rental);
         addItemType(TYPE_COLLECTION_TRAVEL, R.layout.rv_item_mine_collection_travel);
     }
@@ -58,10 +70,32 @@
     }
 
     public void addNewData(CollectionListBean beans) {
-        // Clearing mData first makes this a replace, not an append; beans and its nested getData()
-        // must be non-null.
+        // Clearing allItems first makes this a replace, not an append; beans and its nested
+        // getData() must be non-null.
+        allItems.clear();
+        allItems.addAll(beans.getData().getData());
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items of the given TYPE_COLLECTION_ value, or all of them for
+     * TYPE_COLLECTION_ALL. The choice also applies to later addNewData calls. Rows changed
+     * directly through the inherited methods are not remembered here.
+     */
+    public void showType(int type) {
+        shownType = type;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        List<MultiItemEntity> matching = new ArrayList<>();
+        for (MultiItemEntity item : allItems) {
+            if (shownType == TYPE_COLLECTION_ALL || item.getItemType() == shownType) {
+                matching.add(item);
+            }
+        }
         mData.clear();
-        addData(beans.getData().getData());
+        addData(matching);
         // Full refresh so rows dropped by mData.clear() also disappear, since the clear alone
         // notifies nothing.
         notifyDataSetChanged();
